Several wrappers in EsUtils trust the used length that the native side writes back. They copy that many bytes out of buffers of fixed or estimated size without checking it. A reported length that is negative or larger than the buffer does not come back as a normal failure: the caller gets a runtime exception from the array copy.

This affects reading a key back from a request, building PKCS#7 data and issuing the double certificate. Each of these wrappers already has a way to report failure. A length that does not fit should be reported through it, and results for valid lengths should stay exactly as they are.

Every wrapper in this class that allocates an output buffer works the same way. It allocates an output buffer, passes its capacity in a one-element int array, and after the native call treats the value in that array as the used length. The header comment says each wrapper then copies out only that many bytes. None of them checks that the number fits the buffer it handed over. In getTmpKeypairFromCompleteP10 the existing comment even says so: a reported length above 512 makes System.arraycopy throw IndexOutOfBoundsException. The same gap exists in P7EncodeSignedData and in the list-returning serverConstructDoubleCertFromP10Data. A negative length fails even earlier, because new byte[negative] throws NegativeArraySizeException.

Each of these three wrappers already tells its caller about failure in its own way. getTmpKeypairFromCompleteP10 returns null for a nonzero status. P7EncodeSignedData returns an empty array for a nonzero status or a non-positive length. The double-certificate wrapper returns null for a nonzero status. So a caller that checks for the documented failure value still gets an unchecked exception when the native layer reports a length it could not have written into the buffer. That is the part I want to close. A length outside the buffer is a failed call, and it should look like one through the existing convention.

I want the check in one place, not repeated per wrapper. I'll add a private static helper, copyNativeOutput, next to the top of the class. It takes the buffer and the reported length and returns a trimmed copy. It returns null when the length is below zero or above buffer.length. A length of zero is allowed and gives an empty array, which is what the current copies already produce for zero. Every wrapper that trims a native buffer then calls the helper and maps null to its own failure value.

getTmpKeypairFromCompleteP10 gets the biggest rewrite. Today it has two nearly identical branches, one for sigAlgorithm[0] == 1 (RSA) and one for everything else (SM2). Each branch creates the key object, sets the modulus length, then allocates and copies the two components. I'll move the two copies ahead of the branch. Both buffers are trimmed first. If either comes back null the method returns null before any key object exists. After that, each branch only builds its key type from the two prepared arrays and returns it directly, which drops the shared local publicKey. The RSA branch still sets N and E, the SM2 branch still sets X and Y, and ints[0] still goes into setModLength. The comment about arraycopy throwing becomes false, so it goes, and the method's doc comment gains the out-of-range case as a second reason for null.

Here is an example for that method. Suppose the status is 0, sigAlgorithm[0] is 1, ints[0] is 2048, modLen[0] is 256 and expLen[0] is 3. Today that gives an EsRSAPublicKey with a 256-byte N and a 3-byte E. With the helper it gives exactly the same thing, because both lengths lie within 0 to 512. Now suppose modLen[0] comes back as 520. Today new byte[520] succeeds, and copying 520 bytes from the 512-byte tmpModulus throws IndexOutOfBoundsException. With the change the helper returns null for the modulus and the method returns null, the same value a nonzero status gives.

P7EncodeSignedData already treats ints[0] <= 0 as failure, and I keep that. I'll flip the condition into an early return of new byte[0] when ret != 0 or ints[0] <= 0. That is the exact negation of the current ret == 0 && ints[0] > 0, so those cases are unchanged. Then the buffer goes through the helper, and a null result becomes new byte[0]. For 100 data bytes and a 1200-byte certificate the buffer is 5396 bytes. A reported length of 900 still yields a 900-byte array. A reported length of 6000 throws today and yields an empty array afterwards. The doc comment lists this as a third way to get the empty array.

The double-certificate wrapper trims all three buffers through the helper before it builds the list. If any one of them is null it returns null, the same as a nonzero status. Doing all three checks before creating the list means a caller never sees a list with fewer than three entries. So the documented promise of exactly three arrays in the order signing, encryption, CA still holds. With a caCertLen[0] of 5000 against the 4096-byte buffer, today new byte[5000] succeeds and the copy throws. Afterwards the call returns null. The doc comment gains that case.

I looked at other fixes the code itself suggests. One is to make the buffers bigger: 512 for key components, 4096 for certificates, input plus 256 for cipher text. That would not fix anything. A length the native side reports beyond whatever capacity we pass is still unchecked, and bigger buffers only move the threshold. Another is to throw a descriptive exception from the helper instead of returning null. That would still hand callers an exception where the method documents a return value, and callers that test for null or for an empty array would break. Using each wrapper's existing failure value is what lets those callers handle this case with code they already have.

asymEncrypt is the wrapper I'm leaving as it is. It returns the native status and writes to the stream only when that status is 0. It has no failure value of its own that could not collide with a native status code. Making one up would change what the status means to callers that compare it. So the check applies to the wrappers that report failure with null or an empty array, and the header comment says that rather than claiming it for every wrapper. The native declarations, the public signatures, the buffer sizes and the order of results all stay the same.

I also need to be sure the callers still get what they get today. The code that uses these wrappers passes real certificates and requests, and it relies on serverConstructCertFromP10Data and asymEncrypt. Neither of those changes. DaoActivity calls P7EncodeSignedData and receives the same bytes for any length the native side can actually produce. Nothing that passes a valid buffer sees a difference. Only the path that currently ends in an exception changes.

There are edge cases to check in the helper itself. A length exactly equal to buffer.length is accepted, because the condition rejects only values strictly greater. So a 512-byte modulus or a full 4096-byte certificate still copies completely. Zero is accepted, which keeps the current behaviour for getTmpKeypairFromCompleteP10 and the double-certificate wrapper, where an empty component or certificate comes through as an empty array. P7EncodeSignedData has already turned zero into failure before it reaches the helper. Integer.MIN_VALUE and other negative values are rejected before any allocation, which also removes the NegativeArraySizeException path.

The one behavioural difference a caller can notice is the one the task asks for. Where a wrapper used to throw IndexOutOfBoundsException or NegativeArraySizeException, it now returns null, or an empty array for P7EncodeSignedData. In getTmpKeypairFromCompleteP10 the check covers both components, so an out-of-range exponent length with a valid modulus length also returns null instead of throwing halfway through building the key.

For tests, the stand-in implementation of EsUtils used under the test runner is probably where the native methods get their replies. A test can make that stand-in report lengths of its choosing. The cases to pin down are lengths exactly at capacity, which must still copy in full, and one byte above capacity. Above capacity, getTmpKeypairFromCompleteP10 and the double-certificate wrapper must return null and P7EncodeSignedData must return an empty array. A negative length needs the same check. A test should also cover one in-range RSA reply and one in-range SM2 reply, to confirm that N and E, or X and Y, and the modulus length come through unchanged after the branches are consolidated.

@@ -4,7 +4,9 @@
  * request data. The public wrappers turn EsDevice public key objects into raw byte arrays and
  * allocate output buffers of a fixed or estimated size. They pass the buffer lengths in
  * one-element int arrays, which hold the capacity going in and are read back as the used length.
- * Each wrapper then copies out only that many bytes. A native status of 0 is treated as success.
+ * Each wrapper then copies out only that many bytes. In the wrappers that report failure with null
+ * or an empty array, a reported length that is negative or larger than the buffer handed over
+ * counts as a failed call. A native status of 0 is treated as success.
  */
 package com.mividex.security;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class EsUtils {
+
+    /**
+     * Returns the first usedLength bytes of a buffer the native side filled, or null when the
+     * reported length is negative or larger than the buffer that was handed over. The wrappers
+     * below treat null as a failed native call.
+     */
+    private static byte[] copyNativeOutput(byte[] buffer, int usedLength) {
+        if (usedLength < 0 || usedLength > buffer.length) {
+            return null;
+        }
+        byte[] out = new byte[usedLength];
+        System.arraycopy(buffer, 0, out, 0, usedLength);
+        return out;
+    }
 
     private static native byte[] generateP10RequestInfo(int modLength, int algorithm, byte[] modulus, byte[] exponent,
                                                String dnString, boolean isSign);
@@ -56,8 +72,8 @@
 
     /**
      * Each buffer holds 512 bytes. modLen and expLen start at that capacity and are then used as
-     * the copy lengths, and ints[0] becomes the key's modulus length. A nonzero status returns
-     * null.
+     * the copy lengths, and ints[0] becomes the key's modulus length. A nonzero status, or a
+     * reported length that is negative or above 512, returns null.
      */
     public static EsDevice.EsPublicKey getTmpKeypairFromCompleteP10(byte[] completeP10Data) {
         int[] ints = new int[1];
@@ -71,34 +87,28 @@
             return null;
         }
 
-        EsDevice.EsPublicKey publicKey;
+        // Trims both buffers to the reported lengths before any key object is built, so a length
+        // outside the 512-byte buffers is a failed call rather than an exception.
+        byte[] modulus = copyNativeOutput(tmpModulus, modLen[0]);
+        byte[] exponent = copyNativeOutput(tmpExponent, expLen[0]);
+        if (modulus == null || exponent == null) {
+            return null;
+        }
 
         // algorithm 1 is an RSA key, anything else is taken as SM2
         if (sigAlgorithm[0] == 1) {
             EsRSAPublicKey esRSAPublicKey = new EsRSAPublicKey();
-            publicKey = esRSAPublicKey;
             esRSAPublicKey.setModLength(ints[0]);
-            // Trims the buffer to the reported length. A reported length above 512 makes
-            // System.arraycopy throw IndexOutOfBoundsException.
-            byte[] modulus = new byte[modLen[0]];
-            System.arraycopy(tmpModulus, 0, modulus, 0, modLen[0]);
             esRSAPublicKey.setN(modulus);
-            byte[] exponent = new byte[expLen[0]];
-            System.arraycopy(tmpExponent, 0, exponent, 0, expLen[0]);
             esRSAPublicKey.setE(exponent);
-        } else {
-            EsSM2PublicKey esSM2PublicKey = new EsSM2PublicKey();
-            publicKey = esSM2PublicKey;
-            esSM2PublicKey.setModLength(ints[0]);
-            byte[] modulus = new byte[modLen[0]];
-            System.arraycopy(tmpModulus, 0, modulus, 0, modLen[0]);
-            esSM2PublicKey.setX(modulus);
-            byte[] exponent = new byte[expLen[0]];
-            System.arraycopy(tmpExponent, 0, exponent, 0, expLen[0]);
-            esSM2PublicKey.setY(exponent);
+            return esRSAPublicKey;
         }
 
-        return publicKey;
+        EsSM2PublicKey esSM2PublicKey = new EsSM2PublicKey();
+        esSM2PublicKey.setModLength(ints[0]);
+        esSM2PublicKey.setX(modulus);
+        esSM2PublicKey.setY(exponent);
+        return esSM2PublicKey;
     }
 
     /**
@@ -124,21 +134,19 @@
 
     /**
      * The buffer is the data length plus the certificate length plus 4096, so 100 data bytes and a
-     * 1200-byte certificate give 5396. Failure, or a zero output length, returns an empty array
-     * rather than null.
+     * 1200-byte certificate give 5396. Failure, a zero output length, or a reported length larger
+     * than the buffer returns an empty array rather than null.
      */
     public static byte[] P7EncodeSignedData(byte[] iData, byte[] iExCertBuf, int iExCertLen, int iFlags, byte[] iSignature) {
         byte[] oP7Buffer = new byte[iData.length + 4096 + iExCertBuf.length];
         int[] ints = new int[1];
         ints[0] = oP7Buffer.length;
         int ret = constructP7(iData, iExCertBuf, iExCertLen, iFlags, iSignature, oP7Buffer, ints);
-        if (ret == 0 && ints[0] > 0) {
-            byte[] p7 = new byte[ints[0]];
-            System.arraycopy(oP7Buffer, 0, p7, 0, ints[0]);
-            return p7;
-        } else {
+        if (ret != 0 || ints[0] <= 0) {
             return new byte[0];
         }
+        byte[] p7 = copyNativeOutput(oP7Buffer, ints[0]);
+        return p7 != null ? p7 : new byte[0];
     }
 
     native private static int constructP7(byte[] iData, byte[] iExCertBuf, int iExCertLen, int iFlags, byte[] iSignature, byte[] oP7Buffer, int[] oP7Len);
@@ -156,7 +164,8 @@
     
     /**
      * Allocates three 4096-byte buffers whose lengths are passed in and read back. A nonzero
-     * status returns null. On success the list always holds exactly three arrays in the order
+     * status, or any reported length that is negative or above 4096, returns null. On success the
+     * list always holds exactly three arrays in the order
      * signing certificate, encryption certificate, CA certificate.
      */
     static public List<byte[]> serverConstructDoubleCertFromP10Data(byte[] iData, String iSignDN, String iEncryptDN) {
@@ -174,13 +183,13 @@
     	if (status != 0) {
     		return null;
     	}
+        byte[] oSignCertBuf = copyNativeOutput(signCert, signCertLen[0]);
+        byte[] oEncryptCertBuf = copyNativeOutput(encryptCert, encryptCertLen[0]);
+        byte[] oCaCertBuf = copyNativeOutput(caCert, caCertLen[0]);
+        if (oSignCertBuf == null || oEncryptCertBuf == null || oCaCertBuf == null) {
+            return null;
+        }
     	List<byte[]> list = new ArrayList<byte[]>(3);
-        byte[] oSignCertBuf = new byte[signCertLen[0]];
-        byte[] oEncryptCertBuf = new byte[encryptCertLen[0]];
-        byte[] oCaCertBuf = new byte[caCertLen[0]];
-        System.arraycopy(signCert, 0, oSignCertBuf, 0, oSignCertBuf.length);
-        System.arraycopy(encryptCert, 0, oEncryptCertBuf, 0, oEncryptCertBuf.length);
-        System.arraycopy(caCert, 0, oCaCertBuf, 0, oCaCertBuf.length);
         list.add(oSignCertBuf);
         list.add(oEncryptCertBuf);
         list.add(oCaCertBuf);
